Numbers for a document line reach the app as text, from the server's JSON and from what the user types, and every caller converts that text on its own. One place swaps a comma for a dot first. Another parses the typed field as it stands, so an entry like "1,5" fails. A document item should accept the quantity, both prices, the remain and the order limit as text, with either a comma or a dot as decimal separator. It should turn away text that is not a finite number, so every screen reads amounts the same way.

The class stores five double values for a document line: quantity, sdi_price, it_price, remain and it_order_limit. Each is a double with a plain getter and setter. The header comment says that every field can be changed through a setter and that no value is checked or derived. That is accurate: a setter takes a double and stores it. Turning text into that double is left entirely to whoever calls the setter.

The rest of the program shows what that costs. When an item is built from server JSON, the caller reads IT_QUANT as a string, replaces commas with dots and only then calls Double.parseDouble. When the user edits a line on the scan screen, the caller passes the text of the quantity field straight to Double.parseDouble and hands the result to setSdi_price. There is no replacement there. On a device where the keyboard or the user writes a decimal comma, "1,5" reaches Double.parseDouble unchanged and throws NumberFormatException. So the same kind of value is read by two different rules, and one of them breaks on ordinary input.

The class's whole job is to hold these amounts, so it is the natural place to own how they are read from text. I want every numeric field to have a setter that takes the text as it arrives and stores the parsed value. All of them should follow one rule, so the JSON path and the typed path cannot drift apart again.

I considered a single public static parsing utility that callers apply before the existing double setters. That would still leave every caller to remember the step, which is exactly what failed on the scan screen. Setters that take a String keep the conversion next to the field it fills. They also read naturally at the call site: the JSON code can pass the raw IT_QUANT string, and the edit code can pass the field text. I am making these overloads of the existing setter names, setQuantity, setSdi_price, setRemain, setIt_price and setIt_order_limit, rather than inventing a second naming scheme. That matches the file's style, and the double versions stay exactly as they are. No existing call changes meaning, because every current call passes a double or a double expression, and a double argument still picks the double overload. The constructor is not touched.

The parsing lives in one private static helper, parseAmount. The rule for separators needs care. With only one kind of separator present once, as in "1,5" or "1.5", that character is the decimal point. When both kinds appear, the one that comes last is the decimal point and the other is grouping: "1.234,5" and "1,234.5" both become 1234.5. When a single kind appears more than once, it can only be grouping, so "1.234.567" becomes 1234567 and "1,234,567" becomes 1234567. Anything else is left for Double.parseDouble to accept or reject.

One consequence should be stated plainly. A lone comma is always a decimal comma, so "1,234" gives 1.234 and not 1234. That is what the JSON path does today by replacing every comma with a dot, so quantities from the server keep the value they get now. A lone dot with three digits after it, "1.234", likewise stays 1.234, which is what Double.parseDouble gives today. I do not try to guess grouping from digit counts. That would silently change values the current code reads correctly.

Null and invalid input need a decision. Null throws NumberFormatException with the message "null", so a missing value fails the same way as a bad one and callers need only one catch. Surrounding whitespace is trimmed before the separators are examined, so "  2,5 " is 2.5. An empty or blank string reaches Double.parseDouble as "" and throws its usual NumberFormatException, the same as calling Double.parseDouble on empty field text today. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a sensible quantity, price, remain or limit. A NaN order limit would also make the scan screen's check of the limit against zero quietly false. So after parsing, the helper rejects non-finite results with a NumberFormatException whose message quotes the original text. Negative values pass, because a remain can legitimately go below zero and nothing in the class forbids negative amounts today.

When a text setter throws, it throws before assigning, so the field keeps its previous value. A caller that catches the exception around a user edit still holds a consistent item.

Worked examples. Under the present code, the edit path computes Double.parseDouble("1,5") and throws, so setSdi_price is never reached. Under the new code, setSdi_price("1,5") runs parseAmount. lastComma is 1 and lastDot is -1, a single comma becomes a dot, "1.5" parses to 1.5, and that is stored. For "1.234,5", lastComma is 5 and lastDot is 1. The comma comes last, so the dots are dropped and the comma becomes a dot, giving "1234.5" and 1234.5. Under the present code that text would throw in either caller, because even after the JSON path replaces the comma it becomes "1.234.5". For "12", no separator is found and the result is 12.0, the same as before.

Two comments have to change because they would become false. The header claims no value is checked; after this change the numeric fields can be set from text that is parsed and checked for being a finite number. It should say so, while noting that nothing beyond that parsing is checked or derived. The comment on the two prices says they are stored side by side and never compared or combined. That is still true, but I am adding that either can be set from text by the same rule as a quantity, so a reader of the fields learns that the text form exists.

Each new setter gets a short Javadoc. The quantity one describes the accepted forms and the exception in full. The others refer back to it rather than repeating the rule. The helper's own comment states the separator rule with its examples, because that rule is the part most likely to be questioned later.

Callers can move over afterwards. The JSON path can drop its own replace and pass the raw string, and the edit path can pass the field text without parsing it itself. Those are follow-ups in the screen code. This change only makes the class able to receive text.

A test should pin down the following. "1,5" and "1.5" give 1.5. "1.234,5" and "1,234.5" give 1234.5. "1.234.567" and "1,234,567" give 1234567. "1,234" gives 1.234. " 2,5 " gives 2.5. "-3,25" gives -3.25. Null, "", "abc", "NaN" and "Infinity" each throw NumberFormatException and leave the previously stored value unchanged. It should also check that each of the five text setters writes its own field and no other.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of a document: what the line refers to (barcode, description, supplier and item
  * codes), how much (quantity, remain, order limit), two prices and the ids that link it to its
- * document. Every field can be changed through a setter, and no value is checked or derived.
+ * document. Every field can be changed through a setter. The numeric fields can also be set from
+ * text as it is typed or received, which is parsed with either a comma or a dot as decimal
+ * separator; apart from that parsing no value is checked or derived.
  */
 package com.example.store;
 
@@ -17,6 +19,7 @@
     private int doc_id;
     /**
      * The two prices are stored side by side and are never compared or combined in this class.
+     * Either one can also be set from text, parsed the same way as a quantity.
      */
     private double sdi_price;
     private double it_price;
@@ -79,6 +82,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity from text such as "1,5", "1.5" or "1.234,5". Surrounding spaces are
+     * ignored. The stored value is left unchanged when the text cannot be used.
+     *
+     * @throws NumberFormatException if the text is null, empty, not a number or not finite
+     */
+    public void setQuantity(String quantity) {
+        this.quantity = parseAmount(quantity);
+    }
+
     public int getDoc_item_id() {
         return doc_item_id;
     }
@@ -103,6 +116,15 @@
         this.sdi_price = sdi_price;
     }
 
+    /**
+     * Sets sdi_price from text, parsed like {@link #setQuantity(String)}.
+     *
+     * @throws NumberFormatException if the text is null, empty, not a number or not finite
+     */
+    public void setSdi_price(String sdi_price) {
+        this.sdi_price = parseAmount(sdi_price);
+    }
+
     public double getRemain() {
         return remain;
     }
@@ -111,6 +133,16 @@
         this.remain = remain;
     }
 
+    /**
+     * Sets the remain from text, parsed like {@link #setQuantity(String)}. Negative values are
+     * accepted.
+     *
+     * @throws NumberFormatException if the text is null, empty, not a number or not finite
+     */
+    public void setRemain(String remain) {
+        this.remain = parseAmount(remain);
+    }
+
     public String getSupp_code() {
         return supp_code;
     }
@@ -135,6 +167,15 @@
         this.it_price = it_price;
     }
 
+    /**
+     * Sets it_price from text, parsed like {@link #setQuantity(String)}.
+     *
+     * @throws NumberFormatException if the text is null, empty, not a number or not finite
+     */
+    public void setIt_price(String it_price) {
+        this.it_price = parseAmount(it_price);
+    }
+
     public double getIt_order_limit() {
         return it_order_limit;
     }
@@ -142,4 +183,49 @@
     public void setIt_order_limit(double it_order_limit) {
         this.it_order_limit = it_order_limit;
     }
+
+    /**
+     * Sets the order limit from text, parsed like {@link #setQuantity(String)}.
+     *
+     * @throws NumberFormatException if the text is null, empty, not a number or not finite
+     */
+    public void setIt_order_limit(String it_order_limit) {
+        this.it_order_limit = parseAmount(it_order_limit);
+    }
+
+    /**
+     * Parses a number written with a comma or a dot as decimal separator. A single separator that
+     * appears once is the decimal separator, so "1,234" gives 1.234. When both kinds appear, the one
+     * that comes last is the decimal separator and the other is taken as a thousands separator, so
+     * "1.234,5" and "1,234.5" both give 1234.5. One kind that appears more than once is taken as a
+     * thousands separator, so "1.234.567" gives 1234567.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String s = text.trim();
+        int lastComma = s.lastIndexOf(',');
+        int lastDot = s.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                s = s.replace(".", "").replace(',', '.');
+            } else {
+                s = s.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (s.indexOf(',') == lastComma) {
+                s = s.replace(',', '.');
+            } else {
+                s = s.replace(",", "");
+            }
+        } else if (lastDot >= 0 && s.indexOf('.') != lastDot) {
+            s = s.replace(".", "");
+        }
+        double value = Double.parseDouble(s);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite amount: \"" + text + "\"");
+        }
+        return value;
+    }
 }
